The BeabaetMoi tab never shows more than 100 recipes. Its only search asks for the first 100, and nothing asks for the rest, so anyone with a longer list cannot reach the remaining recipes and gets no hint that they exist. The tab should keep bringing in recipes as the user scrolls towards the end, until there are none left. The reading position must survive each extension, a failed extension must leave the loaded rows in place, and a row just refreshed from the detail screen must not revert to its old state.

The cause is in the single call to `searchRecipe`. It passes 1 and 100 as literals, and the comment above it says that it loads the first 100 smart cook recipes. The success callback hands `it.result` to the adapter and finishes. Nothing compares the size of the result with the 100 that were asked for, and nothing reacts to scrolling, so recipe 101 has no way onto the screen.

Take a user with 230 recipes. Today the search returns 100, the adapter gets 100 rows, and the other 130 stay out of reach however far the user scrolls. A user with 40 recipes sees everything, because 40 fits under the limit. The defect therefore shows only on long lists, and it shows silently.

The obvious remedy is to ask for page 2, then page 3, and append each answer. I decide against it because rows can change while the user reads: `onActivityResult` refreshes a row after the detail screen returns. If a recipe leaves the list on the server, every later recipe moves up by one. The old recipe 101 becomes recipe 100, and page 2 then starts just after it, so it never appears.

Instead I always ask from page 1 and let the size grow: 100, then 200, then 300. Each answer is a complete and consistent list, so shifted rows cannot fall between two pages. The price is that rows already loaded are fetched again. For a personal recipe list I accept that, since only users who scroll far pay for it.

The end of the list follows from the size of the answer. `hasMoreRecipes` is true only when the result holds at least as many recipes as the search asked for. With 230 recipes, the request for 100 returns 100 and the request for 200 returns 200, so both leave more to fetch. The request for 300 returns 230, and loading stops there. With 40 recipes the first answer is already short, and no second search ever starts.

A list of exactly 100 costs one extra request. The first answer is full, so the second asks for 200, gets 100 and ends the matter. The same rule protects against a server that might limit the size to 100: the answer to 200 would be shorter than requested, and loading would stop rather than loop. In that case the user would still see only 100 rows, so it remains to be checked that the service accepts larger sizes.

The trigger is a scroll listener on `rvSmartCook` that acts when scrolling comes to rest with at most 20 rows below the last row on screen. With 100 rows, a last row at position 50 leaves 49 below it and nothing happens. At position 85 only 14 are left, so the search for 200 starts. I read the position from the last child view, so the listener does not have to cast the layout manager to a particular class. The layout still has to be checked to confirm that `rvSmartCook` scrolls by itself and is not nested in another scrolling view.

I use the idle state rather than every scroll movement because of failures. Without a connection, a listener that reacts to each movement could start a new search as soon as the previous one fails, many times during one fling. Checking at rest gives at most one attempt each time scrolling stops. `isSearching` also prevents a second extension from starting while one is under way.

A failed extension changes neither `loadedSize` nor the adapter, so the rows stay, and the next scroll that stops near the end asks for the same size again. A failed first search behaves as it does now: the adapter has no rows, and the failure callback still ends in `handleEmptyView`. Because `hasMoreRecipes` is false at that point, scrolling cannot start an extension from an empty list.

How the longer list reaches the screen needs some care. So far `notifyData` is called once for each adapter, and I do not want to depend on whether a second call replaces the rows or appends to them. Each successful search therefore attaches a new adapter and fills it once, in the same order as today. That is why the adapter setup becomes a function of its own, which `initSmartCook` and the success callback both use. A new adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards.

Answers can now arrive out of order, which a single search per view mostly avoided. Each search takes a number from `currentSearch`, and a callback with an older number does nothing. This matters when the view is rebuilt while an extension is running, which can probably happen here because the notebook screen puts this fragment in a pager. The rebuilt view resets `loadedSize` to 0 and starts again at 100, and the late answer for 200 no longer touches the new adapter or the progress layout.

The detail screen raises a similar problem. Suppose an extension starts, the user opens row 95 and changes its flag, and the extension's answer arrives after the return. That answer may have been computed before the change, so it would put the old flag back. `onActivityResult` therefore abandons a running extension before it refreshes the row, and the next stop near the end starts a fresh one. The first search must not be abandoned in this way, because nothing would restart it, so the condition also requires `loadedSize` to be above 0.

The progress layout appears only for the first search of a view. I expect it to cover at least part of the list, and showing it on every extension would interrupt someone who is still reading with up to 20 rows to go. The drawback is that a user who reaches the very end on a slow connection sees no indicator until the new rows arrive. `onLoading` keeps its body, but its comment and the description at the top of the file have to reflect the new flow.

A test should replace the search with one that records its arguments and lets the test release the answers. With 230 recipes it should see sizes 100, 200 and 300, always from page 1, and then no further request. With 40 recipes it should see only the request for 100. It should also check that a failed request for 200 keeps 100 rows and that the next stop near the end asks for 200 again. Finally, an answer released after `onActivityResult` must leave the refreshed row alone, and the first visible row must be the same before and after an extension.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes found by RecipeViewModel with filter 4 and switches between that list and an empty
  * view. onCreateView inflates the binding, then onViewCreated builds the adapter and starts the
- * search; both the success and the failure callback end in handleEmptyView. Each fetched recipe is
+ * first search. Scrolling near the end starts another search for a longer list. Both callbacks of
+ * the latest search end in handleEmptyView; older searches are ignored. Each fetched recipe is
  * flagged isBeabaRecipe before it reaches the adapter. The adapter's position listener stores the
  * selected row, so onActivityResult can refresh that row from the returned isBeabaetMoi extra.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.R
 import fr.elnobex.beaba.data.viewmodel.RecipeViewModel
 import fr.elnobex.beaba.data.viewmodel.factory.ViewModelFactory
@@ -45,15 +47,48 @@
      */
     private var selectedAdapterPosition: Int = -1
 
-    /**
-     * Passed to searchRecipe to show and hide the progress layout, so the binding must already be
-     * set when the callback runs.
+    /** Size asked for by the last successful search of the current view, 0 until there is one. */
+    private var loadedSize: Int = 0
+
+    /** True when the last successful search returned as many recipes as it asked for. */
+    private var hasMoreRecipes: Boolean = false
+
+    private var isSearching: Boolean = false
+
+    /** Number of the latest search. Callbacks of a search with an older number do nothing. */
+    private var currentSearch: Int = 0
+
+    /**
+     * Asks for a longer list when scrolling stops near the end. Checking only at rest limits a
+     * failing search to one new attempt per stop.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isSearching || !hasMoreRecipes) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val rowsBelow = itemCount - 1 - recyclerView.getChildAdapterPosition(lastRow)
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                loadRecipes(loadedSize + PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Shows and hides the progress layout during the first search of a view, so the binding must
+     * already be set when the callback runs.
      */
     private val onLoading: (Boolean) -> Unit = { isShow ->
         binding.layoutProgressBar.progressLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** Size of the first search, and the number of recipes each further search adds to it. */
+        private const val PAGE_SIZE = 100
+
+        /** A further search starts when at most this many rows are left below the screen. */
+        private const val LOAD_MORE_THRESHOLD = 20
+
         fun newInstance() = BeabaetMoi().apply { arguments = Bundle() }
     }
 
@@ -62,7 +97,8 @@
         initSmartCook()
     }
 
-    private fun initSmartCook() {
+    /** Gives the list a new, empty adapter. */
+    private fun attachAdapter() {
         with(binding) {
             // The recipe click opens the detail screen with the "RECIPE" tag. The favorite click
             // does nothing here, and the position listener only stores the row.
@@ -80,6 +116,13 @@
                 selectedAdapterPosition = position
             })
             rvSmartCook.adapter = recipeListAdapter
+        }
+    }
+
+    private fun initSmartCook() {
+        attachAdapter()
+        with(binding) {
+            rvSmartCook.addOnScrollListener(loadMoreListener)
             findSmartCookFab.setOnClickListener {
                 // The isSmart=true argument tells the destination to open in its smart mode.
                 findNavController().navigate(R.id.action_navigation_notebook_to_recipe, Bundle().apply { putBoolean("isSmart",true) })
@@ -87,15 +130,40 @@
 
         }
 
-        // Loads the first 100 smart cook recipes
-        recipeViewModel.searchRecipe(null, 1, 100, Bundle().apply { putInt("filter", 4) }, onLoading, {
+        loadedSize = 0
+        hasMoreRecipes = false
+        loadRecipes(PAGE_SIZE)
+    }
+
+    /**
+     * Loads the first [size] smart cook recipes. A longer list is always asked for from its start,
+     * because rows that change on the server would shift the recipes between separate pages.
+     */
+    private fun loadRecipes(size: Int) {
+        val search = ++currentSearch
+        val isFirstSearch = loadedSize == 0
+        isSearching = true
+        recipeViewModel.searchRecipe(null, 1, size, Bundle().apply { putInt("filter", 4) }, { isShow ->
+            if (isFirstSearch && search == currentSearch) onLoading(isShow)
+        }, {
+            if (search != currentSearch) return@searchRecipe
+            isSearching = false
+            loadedSize = size
+            hasMoreRecipes = it.result.size >= size
             // map is used only for its side effect here; the mapped list is discarded and the
             // flagged result list is what goes to the adapter.
             it.result.map { recipe -> recipe.isBeabaRecipe = true }
+            // Each adapter is filled once. The saved state keeps the reading position.
+            val scrollState = binding.rvSmartCook.layoutManager?.onSaveInstanceState()
+            attachAdapter()
             recipeListAdapter?.notifyData(it.result)
+            binding.rvSmartCook.layoutManager?.onRestoreInstanceState(scrollState)
             handleEmptyView()
         }, {
-            // On failure the adapter stays empty, so the empty view is shown.
+            if (search != currentSearch) return@searchRecipe
+            isSearching = false
+            // The adapter is left as it is: empty after a failed first search, so the empty view
+            // is shown, and with its rows after a failed further search.
             handleEmptyView()
         }
 
@@ -109,6 +177,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A further search that is still running may return this row in its old state, so it is
+        // abandoned. The next scroll that stops near the end starts a new one.
+        if (isSearching && loadedSize > 0) {
+            currentSearch++
+            isSearching = false
+        }
         // When the intent or its extras are null, a null flag reaches the adapter.
         recipeListAdapter?.refreshBeabaetMoiItem(selectedAdapterPosition, data?.extras?.getBoolean("isBeabaetMoi"))
         handleEmptyView()
